When the cart tab starts without a network connection it shows a toast and then stays inert. It registers no refresh broadcasts, never asks for recommendations, and never asks for orders on its own. If the connection comes back later, the grid stays empty until the app is restarted. A pull from the top only re-requests orders, so it does not help either. The screen should finish its normal first load by itself once a network becomes available, or when the user pulls down. A pull while still offline should say so instead of sending a request that cannot succeed.

Today processLogic decides everything once. If NetworkUtil.isNetworkAvailable returns false, it shows the "当前无网络连接，请检查网络" toast and returns. Otherwise it runs, in order, receiveAdDownload, receiveAdDownload2, getTuijianData, setView and setListnull. So a fragment created offline never registers mAdDownLoadReceiver on either LocalBroadcastManager and never sends request 5 for recommendations. It sends no order request through setView and installs no adapter on the list. Nothing in the fragment reconsiders that decision later.

The only thing that can still trigger a request in that state is the top pull in setListener, and all it does is call getData. getData sends request 0, the order list. Even if the network is back by then, the recommendation grid stays empty, because getTuijianData is only reached from processLogic. The two local broadcast actions also stay unheard, because their registration lives in the same skipped branch. The screen ends up half alive: orders appear after a pull, and nothing else ever does.

The cause is that the "first load" is not a unit. It is four or five calls written inline in one branch of processLogic. There is no record of whether it has happened. I want to give it a name and a flag. A private loadAll method will run exactly the sequence processLogic runs today, in the same order, and set a boolean loaded to true. processLogic's online branch then just calls loadAll. When processLogic runs online, the behaviour is the same as before, including re-registering the receivers if processLogic is ever called again; I am not touching that.

The offline branch keeps its toast and also starts watching connectivity, but only while loaded is false. For the watcher I use a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the application context, so it does not keep the activity alive, and the context it was registered on is stored in a networkContext field. A non-null networkContext then means "a watcher is registered". watchNetwork returns early if one already is, and unwatchNetwork unregisters and clears the field. That avoids a second registration and a double unregister, which would throw.

On receive, the watcher first checks whether loaded is already true or getActivity is null. In either case it just unregisters itself and returns, because there is nothing left to do or nobody to do it for. Otherwise it asks NetworkUtil.isNetworkAvailable(getActivity()) again rather than reading extras from the intent. That is the same check processLogic uses, so both paths agree on what "online" means. It also matters because the connectivity broadcast can be delivered right at registration with the current, still offline state; the re-check makes that first delivery harmless. When the check passes, the watcher calls loadAll. loadAll unregisters the watcher right after setting loaded, before anything else, so unregistering from inside onReceive is fine on Android.

I considered running only the missing pieces from the watcher, for example just getTuijianData plus the receiver registration. But the whole sequence is what a fresh start would do. setView already chooses between sending getData and showing wudingdan with order_more hidden, depending on SPUtils.getMemberInfo2. setListnull gives the list its empty adapter until an order response reaches setList. Reusing the exact sequence keeps one definition of the first load instead of two that can drift apart.

The top pull becomes three-way. If loaded is true it calls getData exactly as before, so a screen that started online refreshes exactly as it does now. If loaded is false and the network is now available, it calls loadAll. The user gets recommendations, the receivers and orders in one gesture, and the watcher goes away. If loaded is false and there is still no network, it stops the spinner with setRefreshing(false) and shows the same offline toast as processLogic.

Today that last case would send request 0 anyway. The spinner would only stop through onFail, and the user would get no word about why nothing appeared. A bottom pull still sends nothing, which the comment above the listener keeps saying, and I extend that comment to cover the new top-pull behaviour.

Stopping the spinner after loadAll needs no extra code. onSucess stops it in its else branch for any request id other than 0, which includes id 5. When id 0 is sent, the order branch stops it in both of its paths, and onFail stops it for any failure. So even a user without stored member info, for whom setView sends no order request, sees the spinner end when the recommendation answer or failure comes back.

onDestroy must release the new registration as well. It already unregisters mAdDownLoadReceiver from both managers when they are non-null, and I add a call to unwatchNetwork after that. If the fragment is torn down while still offline, the application-context receiver does not outlive it and call into a detached fragment. The comments that tie the managers' assignment to "the network branch of processLogic" and "when a network was available at start" become false, because assignment can now happen later from the watcher or a pull. I reword both to say the managers are assigned by the first load.

For the rest, the edge cases are mostly about ordering. If the network returns and the user pulls at nearly the same moment, whichever path runs first sets loaded and unregisters the watcher, and the other path sees loaded as true. The pull then falls back to a plain getData and the watcher just unregisters. If processLogic runs again offline after a successful load, the loaded guard keeps it from registering a pointless watcher. The toast inside getTuijianData for a missing stored location, and its fallback coordinates, are untouched. Request parameters, URLs, request ids and the onSucess routing all stay as they are.

A worked example: the fragment is created in airplane mode with a stored member, and airplane mode is switched off a minute later. Under the present lines nothing happens at all, and a later top pull sends only the id 0 request; the grid never fills and the "Android.intent.action.Main" broadcast is never received. Under the new lines, the connectivity broadcast arrives, the re-check passes and loadAll runs. It registers both local receivers, sends the id 5 request (which then fills the grid through initRv) and the id 0 request through setView, and installs the empty adapter until the orders arrive.

A second example: the same start, but the user pulls from the top while still offline. Today getData fires, fails, and onFail quietly stops the spinner. With the change, the spinner stops at once, the offline toast appears, no request is sent, and the watcher stays registered for later.

A test should pin down that an offline start followed by a connectivity change that reports a network triggers the recommendation request and the receiver registration exactly once. A second change should trigger nothing. An online start must behave exactly as before, and a top pull while loaded is true must send only request 0. onDestroy during an offline start must leave no registered connectivity receiver.

@@ -36,6 +36,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,11 +95,21 @@
     private PopupWindow pop;
     private SwipyRefreshLayout swipyRefreshLayout;
     /**
-     * Both managers are assigned only on the network branch of processLogic, which is why
-     * onDestroy checks them for null.
+     * Both managers are assigned only by loadAll, which may run late or never when the screen
+     * started without a network, which is why onDestroy checks them for null.
      */
     LocalBroadcastManager broadcastManager;
     LocalBroadcastManager broadcastManager2;
+    /**
+     * Set by loadAll once the first full load (receivers, recommendations, orders) has run; while
+     * it is false, a screen that started without a network still owes that load.
+     */
+    private boolean loaded;
+    /**
+     * The context the connectivity watcher was registered on, or null while no watcher is
+     * registered; unwatchNetwork uses it to unregister exactly once.
+     */
+    private Context networkContext;
     /**
      * The order whose card raised the adapter callback; the three map rows read coordinates from
      * it, so it has to be set before showPop runs.
@@ -139,12 +150,23 @@
         daijiucan.setOnClickListener(this);
         daitijiao.setOnClickListener(this);
         order_more.setOnClickListener(this);
-        // Only a pull from the top reloads orders; a bottom pull sends no request.
+        // Only a pull from the top sends requests; a bottom pull sends no request. Once the first
+        // load has run a top pull reloads orders; before that it runs the first load if a network
+        // is available, and otherwise only stops the spinner and shows the offline toast.
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    getData();
+                    if (loaded) {
+                        getData();
+                    } else if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                        // The screen started offline, so the pull runs the whole first load
+                        // instead of only the order request; the answers stop the spinner.
+                        loadAll();
+                    } else {
+                        swipyRefreshLayout.setRefreshing(false);
+                        Toast.makeText(getActivity(), "当前无网络连接，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
@@ -155,23 +177,36 @@
 
     @Override
     public void processLogic() {
-        // Without a network only a toast is shown: no receivers are registered and no requests are
-        // sent, and no adapter is set, so the list keeps just its header and footer.
+        // Without a network a toast is shown and, while the first load is still owed, a
+        // connectivity watcher is registered; the list keeps just its header and footer until
+        // loadAll runs, either from the watcher or from a top pull.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 
             Toast.makeText(getActivity(), "当前无网络连接，请检查网络", Toast.LENGTH_SHORT).show();
+            if (!loaded) {
+                watchNetwork();
+            }
         } else {
-            // Receivers are registered first, then recommendations are requested, then setView may
-            // request orders, and setListnull installs an empty adapter that stays until an order
-            // response reaches setList.
-            receiveAdDownload();
-            receiveAdDownload2();
-            getTuijianData();
-            setView();
-            setListnull();
-        }
-
-
+            loadAll();
+        }
+
+
+    }
+
+    /**
+     * The first full load. Receivers are registered first, then recommendations are requested,
+     * then setView may request orders, and setListnull installs an empty adapter that stays until
+     * an order response reaches setList. Any connectivity watcher is dropped first, because it is
+     * no longer needed.
+     */
+    private void loadAll() {
+        loaded = true;
+        unwatchNetwork();
+        receiveAdDownload();
+        receiveAdDownload2();
+        getTuijianData();
+        setView();
+        setListnull();
     }
 
     @Override
@@ -451,6 +486,40 @@
     };
 
 
+    /**
+     * Watches global connectivity changes while the first load is still owed. The network is
+     * checked again on every delivery rather than read from the intent, because registering can
+     * deliver the current, still offline state at once.
+     */
+    BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loaded || getActivity() == null) {
+                unwatchNetwork();
+                return;
+            }
+            if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                loadAll();
+            }
+        }
+    };
+
+    private void watchNetwork() {
+        // At most one watcher is registered at a time.
+        if (networkContext != null) {
+            return;
+        }
+        networkContext = getActivity().getApplicationContext();
+        networkContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (networkContext != null) {
+            networkContext.unregisterReceiver(mNetworkReceiver);
+            networkContext = null;
+        }
+    }
+
     //注册监听广播
     private void receiveAdDownload() {
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -470,13 +539,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // receivers are only registered when a network was available at start
+        // receivers are only registered once loadAll has run
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(mAdDownLoadReceiver);
         }
         if (broadcastManager2 != null) {
             broadcastManager2.unregisterReceiver(mAdDownLoadReceiver);
         }
+        // a screen destroyed while still offline must not leave its connectivity watcher behind
+        unwatchNetwork();
     }
 
 
